Every chunk progress update blocks the download service until the listening process has finished handling it. The progress callback is a two-way binder call, so a listener that is slow, busy or stuck holds up the service thread on each update. Because every attached callback is called in turn, one bad listener delays all the others too. Progress reports carry no answer, so the service should hand them off and carry on. Updates to one listener must still arrive in order. A listener from an older build that sends the call two-way must keep working.

After this change, an exception thrown inside a remote listener no longer reaches the service. A RemoteException then only means the call could not be delivered.

The proxy's onProgress builds a data parcel with the interface token and the four ints (download id, chunk index, progress, secondary progress). It calls mRemote.transact(1, _data, _reply, 0) and then _reply.readException(). Flags 0 makes this a synchronous binder call: the calling thread sleeps until the other process has run its stub, run the user's onProgress, and sent back a reply. The comment above the transact says so outright: the service thread blocks until the callback's process has handled it.

From what I know of the service, DownloadServiceImpl takes the list of callbacks for a download and chunk from its tasks map and calls callback.onProgress on each in turn. So one update costs a full round trip to every listening process, one after another. If one listener is slow or has stopped responding, every later listener and the download itself wait on it. The call returns nothing useful: the reply only carries the "no exception" marker. Blocking here buys the service nothing except the chance to see an exception thrown inside somebody else's callback, and there is little it could do with that.

The fix that suits a pure notification is a one-way binder call. The proxy sends transaction 1 with IBinder.FLAG_ONEWAY and no reply parcel, and transact returns once the binder driver has queued the call. The parcel layout does not change: token, then the same four ints in the same order, under the same code 1. A stub in any process still decodes it the same way. The only difference on the wire is the flag.

One alternative would be to keep the two-way call and move the fan-out onto a separate thread in the service. That belongs to the service, not to this interface. It would also still tie up a thread per stuck listener. Another would be to keep waiting but give up after a timeout, but binder transactions offer no timeout to the caller. One-way is the mechanism binder already has for this.

Ordering is the main worry with asynchronous delivery, and binder covers it. One-way transactions sent to the same binder object are delivered to that object one at a time, in the order they were sent. So a listener still sees a chunk's updates in sequence, for example 40 before 60. Different listeners are independent, which is what we want. The header's promise still holds: the service stores the chunk's values before it calls the callbacks, so a callback that reads the chunk back still sees values at least that new.

The stub needs a matching change. For a one-way call the sender expects no reply. A caller such as the new proxy passes null as the reply. When the binder is a plain in-process Binder, transact hands that null straight to onTransact. Today case 1 calls reply.writeNoException() unconditionally, so it would throw a NullPointerException after the callback has already run. I will write the marker only when FLAG_ONEWAY is clear in flags and reply is not null.

A sender from an older build that still uses flags 0 then gets exactly the reply it gets today, so the proxy's readException keeps working for it. For a real cross-process one-way call the framework supplies a reply parcel and throws it away, so skipping the write there changes nothing visible. The INTERFACE_TRANSACTION branch and the default branch stay as they are.

Here is one update, onProgress(7, 2, 40, 55), sent through a proxy. Today the data parcel holds the token and 7, 2, 40, 55. The proxy calls transact(1, data, reply, 0), waits until the listener's onProgress(7, 2, 40, 55) returns, and reads a reply with exception code 0. After the change the data parcel is identical and the call is transact(1, data, null, FLAG_ONEWAY). The service thread returns at once. Later, on a binder thread of the listening process, the stub reads 7, 2, 40, 55, calls onProgress, sees the one-way bit in flags, and writes no reply.

Now take an old two-way sender with the same values and flags 0. The stub calls onProgress the same way, the one-way bit is clear and reply is present, so writeNoException is written just as before.

What a caller notices must be said plainly. A RuntimeException or SecurityException thrown by a remote listener no longer travels back to the service. For one-way calls the framework probably just logs it in the listener's process. The declared RemoteException stays. It now means the call could not be delivered, for example because the listener's process has died; binder still reports that for one-way calls. It can probably also mean the listener's queue of pending one-way calls is full.

When asInterface returns the local stub in the same process, onProgress is a direct Java call. It stays synchronous and exceptions still propagate. I will say that local and remote delivery differ in this way.

The proxy no longer needs a reply parcel, so only _data is obtained and recycled in the finally block. Some comments become false and need mending: the file header says the proxy "waits for the reply", the interface and stub docs say nothing about delivery, and the comments around transact and writeNoException describe the blocking call. A test should pin down four things. The stub handles code 1 with FLAG_ONEWAY and a null reply without throwing, and still delivers the four values in order. With flags 0 it still writes a reply that readException accepts. A proxy call returns even while the listener is blocked. Several updates to one listener arrive in the order sent.

@@ -1,9 +1,10 @@
 /*
  * Reports one chunk's two progress values across a binder, through a stub and proxy pair. The
  * proxy writes the download id, the chunk index and both values as four ints under transaction 1,
- * then waits for the reply. The stub checks the token, reads the four ints in that order and calls
- * onProgress. The service calls these after storing the chunk's new values, so a callback that
- * reads the chunk back sees them.
+ * sent one-way so that it returns once the call is queued. The stub checks the token, reads the
+ * four ints in that order and calls onProgress; it answers with a reply only when the sender asked
+ * for one. The service calls these after storing the chunk's new values, so a callback that reads
+ * the chunk back sees them.
  */
 package com.ss.ahhhhhh.socialbase.downloader.depend;
 
@@ -21,12 +22,18 @@
     /**
      * As the service calls it, progress and secondaryProgress are the values just passed to
      * updateChunkProgress, forwarded without change.
+     *
+     * Through a proxy the call is one-way: it returns without waiting for the callback, an
+     * exception the callback throws is not reported back, and a RemoteException means the call
+     * could not be delivered, for example because the callback's process has died. Calls to one
+     * callback still arrive in the order they were made. A local callback is called directly.
      */
     void onProgress(int downloadId, int chunkIndex, int progress, int secondaryProgress) throws RemoteException;
 
     /**
      * Base class of a local IRemoteProgressCallback. It answers the transactions that the proxy
-     * below sends.
+     * below sends. Those arrive one-way, so onProgress runs on a binder thread of this process
+     * after the service has already moved on, and what it throws is not seen by the service.
      */
     public static abstract class RemoteProgressCallbackStub extends Binder implements IRemoteProgressCallback {
         /**
@@ -67,9 +74,12 @@
                     // Arguments are evaluated left to right, so these four reads come in the
                     // proxy's write order: download id, chunk index, progress, secondary progress.
                     onProgress(data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                    // Without this marker the proxy's readException would fail, even after a
+                    // A one-way sender passes no reply and reads none. A two-way sender still
+                    // needs this marker, or its readException would fail even after a
                     // successful call.
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -80,7 +90,8 @@
         }
 
         /**
-         * Chosen by asInterface whenever the binder is not a local object of this type.
+         * Chosen by asInterface whenever the binder is not a local object of this type. It sends
+         * onProgress one-way, so a slow or stopped callback process never holds up the caller.
          */
         private static class RemoteProgressCallbackProxy implements IRemoteProgressCallback {
             private IBinder mRemote;
@@ -97,21 +108,20 @@
             @Override
             public void onProgress(int downloadId, int chunkIndex, int progress, int secondaryProgress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(downloadId);
                     _data.writeInt(chunkIndex);
                     _data.writeInt(progress);
                     _data.writeInt(secondaryProgress);
-                    // A two-way call, so the service thread blocks until the callback's process
-                    // has handled it.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // A one-way call: the service thread goes on as soon as the call is queued,
+                    // so a slow or stopped callback process cannot hold up the download. One-way
+                    // calls to the same binder are delivered in order, so the callback still
+                    // sees the chunk's updates in sequence. No reply parcel is passed or read.
+                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally, so a thrown RemoteException does not leak pooled
-                    // parcels.
-                    _reply.recycle();
+                    // Recycled in finally, so a thrown RemoteException does not leak the pooled
+                    // parcel.
                     _data.recycle();
                 }
             }
